Opening a tutorial video copies the whole bundled MP4 from assets to internal storage on the main thread, so the screen stalls while a large file is copied. Worse, if the copy fails partway, the error is only printed and the player is still pointed at the file. That file may be truncated, stale or missing. The copy should not block the UI, and playback should start only from a fully copied file. A failed copy should tell the user the video could not be loaded instead of silently playing a broken file.

Right now `initData` picks a title and bottom-bar visibility from the `type` extra and then copies an asset. For type "1" that is `zhunxing.mp4`; for anything else it is `bili.mp4`. The copy goes into `getFilesDir()` in 1024-byte chunks, and `setVideo` then runs with that path. All of this happens inside `initData`, which runs while the activity is being created, so it runs on the main thread. A tutorial video is easily several megabytes. Copying it byte by byte before the first frame is drawn delays the screen appearing and risks an ANR on slow storage.

The copy also writes straight over the target file. `new FileOutputStream(getFilesDir()+"/zhunxing.mp4")` truncates the existing copy the moment it opens. If `read` or `write` then throws, the catch block only calls `printStackTrace`, and `setVideo` still runs with the same path. The player is handed a half-written file, or an empty one, or a stale copy or nothing at all if the asset could not even be opened. The user sees a broken or endlessly loading player with no explanation.

The copy blocks in the two branches are also full duplicates of each other. They differ only in the asset name, which is why any fix would otherwise have to be made twice. So I want one helper that takes the asset name, copies it away from the main thread, and decides afterwards whether to play.

The helper, `prepareVideo(assetName)`, builds the target `File` as `new File(getFilesDir(), assetName)`. It submits the copy to a single-thread executor held in a field, and when the copy finishes it posts back with `runOnUiThread`. On success it calls the existing `setVideo` with `target.getAbsolutePath()`. That string is the files dir path, a slash and the name, so the player gets exactly the path it gets today. On failure it shows a short `Toast` and does not start the player at all.

For the copy itself, `copyAsset(assetName, target)` writes into a sibling file named `assetName + ".tmp"`. It returns true only after that temp file has been written, flushed and closed by try-with-resources, and then renamed onto the target with `renameTo`. On Android that is a POSIX rename within the same directory, so it replaces the existing target in one step. The playable path therefore never holds a partial file produced by this code. On any `IOException`, or when the rename fails, the temp file is deleted and false is returned. I keep the existing loop shape, the 1024-byte buffer and the `> 0` condition, so the bytes copied are the same as before.

I considered simply moving the existing block into a `new Thread`, but that has two problems. Nothing would stop the thread when the screen closes, and the player would still receive the path of a file that might be half-written. I also considered skipping the copy when the target already exists. Earlier versions of this code could have left a truncated copy behind, and an app update may ship a different asset under the same name. Without a reliable way to compare contents, re-copying on each open stays the safe choice. It is just no longer on the main thread and no longer destructive when it fails.

Lifecycle is the main edge case. The user can press back while a large copy is still running. In `onDestroy` I call `copyExecutor.shutdownNow()`, which interrupts the worker. The copy loop checks `Thread.currentThread().isInterrupted()` on each chunk and throws an `IOException` to abandon the copy, so the temp file is cleaned up through the same failure path. A copy may still finish just before the interrupt and post its result. So the posted callback first checks `isFinishing() || isDestroyed()` and returns early. That way `binding.videoPlayer` is never set up on a dead activity, and no toast appears after the screen has gone.

A related ordering change is that `onResume` now runs before the player has been set up, because the copy has not finished yet. `onResume` already calls `binding.videoPlayer.onVideoResume()` unconditionally. Before, the player was always set up by then. The player probably checks its own state and treats a resume without a source as a no-op, but that still has to be checked on a device. `onPause` has the same situation. Neither method needs to change for this.

The `OrientationUtils` is still created inside `setVideo`, so it now appears only after a successful copy. `onDestroy` already guards it with a null check, so a screen closed before or after a failed copy releases cleanly. `GSYVideoManager.releaseAllVideos()` stays where it is, after the executor shutdown.

Take the parent screen's second card as an example: it starts this activity with `type` set to "2". Today the title becomes 比例调节教程 and `llBottom` becomes visible. Then the main thread copies `bili.mp4` to `<filesDir>/bili.mp4` before the activity can draw, and the player starts on that path. With the new lines, the title and bottom bar appear immediately. The copy writes `<filesDir>/bili.mp4.tmp` in the background and renames it to `<filesDir>/bili.mp4`, and only then does `setVideo` run with the same path and start playback.

For a failure, suppose `am.open("zhunxing.mp4")` throws because the asset is missing, with type "1". Today the stack trace is printed, the `FileOutputStream` is never opened because the input failed first, and `setVideo` is called on whatever `zhunxing.mp4` an earlier open left, or on a nonexistent path. With the new lines, `copyAsset` returns false and the temp file is deleted if it was created. The user sees 视频加载失败 and the player stays idle. A write failure halfway through a copy used to leave a truncated `zhunxing.mp4`. Now it leaves the previous complete copy untouched and shows the same message.

Other screens are unaffected. The parent screen passes "2", and the ratio screen also opens this activity, probably with a type extra of its own. The extra is still read with the same key and default, both branches keep their titles and bottom-bar visibility, and the played path strings are unchanged. The new imports are `java.io.File`, `java.util.concurrent.ExecutorService`, `Executors` and `android.widget.Toast`. The `setVideo` Javadoc describes the copy as happening in `initData`, and the class header comment says nothing of a background thread or a failure message, so both need updating.

A test should pin down three things. With the asset present, the target file ends up byte-identical to the asset, no `.tmp` file remains, and the player is set up with `getFilesDir()+"/<name>"`. With the asset open failing, no playback starts, a pre-existing target file keeps its old contents, and no temp file is left. When the activity is finished while the worker is mid-copy, `setVideo` is never invoked, which covers the `isDestroyed` guard and the interrupt check together.

@@ -1,6 +1,7 @@
 /*
  * Tutorial video screen. The "type" extra picks one of two bundled MP4 assets, copies it from
- * assets into the app's files directory and plays it from that path with a GSY video player. Type
+ * assets into the app's files directory on a background thread and plays it from that path with a
+ * GSY video player once the copy is complete; a failed copy shows a short message instead. Type
  * "1" is also the default when the extra is absent; it shows the crosshair usage tutorial with the
  * bottom bar hidden. Any other value shows the ratio adjustment tutorial with the bottom bar
  * visible. onPause and onResume forward to the player, and onDestroy releases all players and the
@@ -9,15 +10,19 @@
 package com.talrito.zhunxingcross.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrito.zhunxingcross.databinding.ActivityTeachChildBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ps.center.views.activity.IntentGet;
 
@@ -26,6 +31,10 @@
      * Overwritten in initData, which also falls back to "1" when the extra is missing.
      */
     String type="1";
+    /**
+     * Runs the asset copy off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected ActivityTeachChildBinding getLayout() {
         return ActivityTeachChildBinding.inflate(getLayoutInflater());
@@ -40,68 +49,77 @@
         if(type.equals("1")){
             binding.llTitle.title.setText("准星使用教程");
             binding.llBottom.setVisibility(View.GONE);
-            // The asset is copied into the app files dir on every open, overwriting the previous
-            // copy, because the player is given a file path.
-            //获取AssetManager
-            android.content.res.AssetManager am = getAssets();
-            //打开视频文件,读取流
-            try (InputStream is = am.open("zhunxing.mp4");
-                 //读取成功，讲输入流写到另一个存储单元读取出来
-                 OutputStream outputStream= new FileOutputStream(getFilesDir()+"/zhunxing.mp4")) {
-                // Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop also
-                // stops on a zero-length read.
-                byte[] buffer = new byte[1024];
-                int length;
-                //读取打开文件的输入流信息
-                while( (length = is.read(buffer)) > 0){
-                    outputStream.write(buffer,0,length);
-                }
-                //关闭流操作
-                outputStream.flush();
-                outputStream.close();
-                is.close();
-
-            } catch (IOException e) {
-
-                // The exception is only printed, and setVideo still runs afterwards. The player
-                // then gets whatever file is at that path: possibly a partial copy, or one left by
-                // an earlier open.
-                e.printStackTrace();
-            }
-            setVideo(getFilesDir()+"/zhunxing.mp4");
+            prepareVideo("zhunxing.mp4");
         }else {
             binding.llTitle.title.setText("比例调节教程");
             binding.llBottom.setVisibility(View.VISIBLE);
-            // Same copy as the first branch, using bili.mp4.
-            //获取AssetManager
-            android.content.res.AssetManager am = getAssets();
-            //打开视频文件,读取流
-            try (InputStream is = am.open("bili.mp4");
-                 //读取成功，讲输入流写到另一个存储单元读取出来
-                 OutputStream outputStream= new FileOutputStream(getFilesDir()+"/bili.mp4")) {
-                byte[] buffer = new byte[1024];
-                int length;
-                //读取打开文件的输入流信息
-                while( (length = is.read(buffer)) > 0){
-                    outputStream.write(buffer,0,length);
+            prepareVideo("bili.mp4");
+        }
+    }
+
+    /**
+     * Copies the bundled asset into the app files dir on a background thread, because the player
+     * is given a file path, and starts playback only once the copy is complete. If the copy
+     * fails, a short message is shown and the player is not set up.
+     */
+    private void prepareVideo(String assetName) {
+        File target = new File(getFilesDir(), assetName);
+        copyExecutor.execute(() -> {
+            boolean copied = copyAsset(assetName, target);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the copy was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                //关闭流操作
-                outputStream.flush();
-                outputStream.close();
-                is.close();
+                if (copied) {
+                    setVideo(target.getAbsolutePath());
+                } else {
+                    Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
 
-            } catch (IOException e) {
-
-                e.printStackTrace();
+    /**
+     * Copies the asset into a temporary file next to the target and renames it over the target
+     * only when the copy is complete, so the target never holds a partial copy. Returns false,
+     * and deletes the temporary file, if the copy fails or is cancelled by onDestroy.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File temp = new File(target.getParentFile(), assetName + ".tmp");
+        //获取AssetManager
+        android.content.res.AssetManager am = getAssets();
+        //打开视频文件,读取流
+        try (InputStream is = am.open(assetName);
+             OutputStream outputStream = new FileOutputStream(temp)) {
+            // Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop also
+            // stops on a zero-length read.
+            byte[] buffer = new byte[1024];
+            int length;
+            //读取打开文件的输入流信息
+            while ((length = is.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy cancelled");
+                }
+                outputStream.write(buffer, 0, length);
             }
-            setVideo(getFilesDir()+"/bili.mp4");
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
     /**
-     * Set up to play once the file copy in initData has finished. The true argument to setUp is
-     * the library's cache-while-playing flag.
+     * Set up to play once the file copy in prepareVideo has finished. The true argument to setUp
+     * is the library's cache-while-playing flag.
      */
     private void setVideo(String url) {
         binding.videoPlayer.setUp(url, true, "使用教程");
@@ -147,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a copy that is still running; its result is ignored once the screen is gone.
+        copyExecutor.shutdownNow();
         // Stops and releases playback held by the library's shared GSYVideoManager, so the video
         // does not keep playing after this screen closes.
         GSYVideoManager.releaseAllVideos();
